When a cell is tapped or long-pressed just after its item is removed or the list changes, the adapter can report position -1 to the click listener. Listeners that index their item list with it can crash. Such stale events should not reach the listener.

Both event handlers in the view holder pass getAdapterPosition() straight to the ItemClickListener. The onClick javadoc admits it: RecyclerView.NO_POSITION (-1) "reaches the listener unchanged." This happens when the holder's item was removed, or the data set was invalidated, before the touch is delivered. The activity and the tag fragment implement onItemClick and onLongClick with the position they receive. They probably look up their item list with it, so -1 gives an out-of-bounds lookup or acts on the wrong entry. Asking every listener to check for -1 repeats the same guard in each one. The adapter is the one place that knows the position is meaningless.

I read the position once into a local in each handler. The listener is called only when the position is not NO_POSITION. In onLongClick, the invalid case falls through to the existing return false. I considered returning true to swallow the touch. But the comment already ties the return value to the click that follows on release, and that click reaches onClick. There the position is still NO_POSITION, so it is ignored too. Returning false keeps the "not consumed" meaning and avoids making up a handled state. I also considered getBindingAdapterPosition. I keep getAdapterPosition because the file already calls it and the fix is only about the -1 case.

Both javadocs need to change. The onClick comment currently promises the opposite of the new behaviour. The onLongClick comment should say that an invalid position is not consumed and never reaches the listener. No public signature changes, and valid positions behave exactly as before.

Examples: a tap on a bound cell at position 3 calls onItemClick(v, 3) today and still does. A tap on a holder whose getAdapterPosition() returns -1 calls onItemClick(v, -1) today. With the change it calls nothing. A long press in the same state returns whatever the listener returns today. With the change it returns false without calling the listener. A test should cover both handlers with a listener present and the position at -1, and check that the listener is never invoked. It should also check that the listener is still invoked when the position is valid.

@@ -46,22 +46,28 @@
         }
 
         /**
-         * getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed
-         * before the event, and that value reaches the listener unchanged.
+         * getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item was removed or
+         * the data changed before the event. Such taps are ignored, so the listener only ever
+         * receives a real position.
          */
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(v, position);
         }
 
         /**
          * The listener's return value decides whether the long press is consumed. Returning false,
-         * or having no listener, lets the touch also count as a normal click on release.
+         * or having no listener, lets the touch also count as a normal click on release. A long
+         * press on a cell without a valid adapter position is not consumed and never reaches the
+         * listener; the click that may follow is ignored in onClick for the same reason.
          */
         @Override
         public boolean onLongClick(View v) {
-            if (mClickListener != null)
-                return mClickListener.onLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                return mClickListener.onLongClick(v, position);
             return false;
         }
     }
